When sign-in entries are imported from a CSV file, the label the user gave each entry is lost. Many exports carry it in a "name" or "title" column, but the import ignores that column: web entries get no title, and manual entries are titled with their raw URL. Imported entries should keep that label as their title, so that users can recognise them. The column must stay optional: files without it are still accepted, and rows with no usable label are stored as they are today. App entries keep their current labels.

verificationCsvFile compares each header column with three lists and stores the matches in indexArray, which has one slot each for url, username and password. A column called name or title matches none of these lists, so its position is forgotten and nothing later can read the label. The need is real, because a test already feeds verificationCsvFile the header name,url,username,password,note, which has exactly such a column in first position.

The loss shows in two builders. makeManualContentValue puts originUrl under host_url, origin_url and title alike, so the title only repeats the URL. makeWebContentValue puts host_url, origin_url, action_url and the credentials, but no title. The title key is already in use for manual entries, so filling it from the file needs no new key in the stored row.

The obvious place for the new position is a fourth slot in indexArray, but that would break the optional part of the request. The final loop in verificationCsvFile returns false as soon as any element of indexArray is -1, so a file with only url, username and password would be rejected. I could exempt one slot in that loop, but then the array would mix required and optional columns. A separate nameIndex property keeps the loop as it is and makes the difference explicit. The comment above the loop should then speak of required columns only.

nameIndex has to be reset at the start of verificationCsvFile, next to the indexArray reset. Suppose one file has the header name,url,username,password and the next one has url,username,password. Without the reset, nameIndex would still be 0 for the second file, and every title there would be taken from the url column. With the reset it goes back to -1. If a header has both name and title, the later column wins, because the loop simply overwrites the index, as it does for the other columns.

Both builders need the same lookup, so I put it in one private helper, getEntryName, which takes the fields that are already split. It uses getOrNull, which returns null for -1 as well as for an index past the end of a short row. That matters when the label is the last column and a row leaves it out: plain indexing would throw and could cost the user an otherwise valid entry. The helper also removes the quotes with removeDot, trims the result and treats a blank label as absent.

Take the header name,url,username,password and the row "My Bank",example.com,alice,pw1 passed to makeManualContentValue. Today the title is example.com; with the new lookup it is My Bank, while host_url and origin_url remain example.com. For the row Example,https://example.com/login,alice,pw1, makeWebContentValue puts no title today and will put Example. If the first field of either row is empty, the manual title is still the URL and the web entry still has no title key.

For web entries I leave the key out instead of falling back to the URL. Code further on probably treats a missing title in its own way, and putting a URL there would change rows that have no label at all. The builder for app entries stays untouched, since the request asks for app labels to remain as they are. The comment on makeManualContentValue has to change too, because it says that the url is stored as the title.

A test should pin down that url,username,password is still accepted and yields no title for a web row. It should also check that name and title headers both supply the title, including a quoted one with a comma inside, and that blank or missing label fields fall back as described. Finally, verifying a header with a name column and then one without it on the same repository should show that no old index survives.

@@ -72,9 +72,23 @@
     private val urlColumnList = arrayOf("url", "login_uri")
     private val userNameColumnList = arrayOf("username", "login_username")
     private val pwdColumnList = arrayOf("password", "login_password")
+    // Optional column with the label of an entry; a file without it is still accepted
+    private val nameColumnList = arrayOf("name", "title")
 
     // CSV column indexes of url, username and password; -1 when the column is missing
     private var indexArray = arrayOf(-1, -1, -1)
+
+    // CSV column index of the optional entry name, kept out of indexArray because every index there
+    // is required; -1 when the column is missing
+    private var nameIndex = -1
+
+    /**
+     * Returns the entry name of a split CSV row, or null when the file has no name column, the row
+     * is too short to reach it or the field is blank.
+     */
+    private fun getEntryName(csvFileData: List<String>): String? {
+        return csvFileData.getOrNull(nameIndex)?.removeDot()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     // A quoted field loses its enclosing double quotes and each doubled quote in it becomes one
     // (RFC 4180); any other field loses a leading and a trailing double quote
@@ -366,8 +380,9 @@
     }
 
     /**
-     * Manual entry (source_type 3): the url is stored unchanged as host, origin and title, with no
-     * URL parsing, so it cannot fail on a malformed url.
+     * Manual entry (source_type 3): the url is stored unchanged as host and origin, with no URL
+     * parsing, so it cannot fail on a malformed url. The title is the entry name from the file, or
+     * the url when the row has no name.
      */
     override fun makeManualContentValue(data: String): ContentValues {
         val csvFileData = data.splitCsv()
@@ -377,7 +392,7 @@
         val contentValues = ContentValues()
         contentValues.put("host_url", originUrl)
         contentValues.put("origin_url", originUrl)
-        contentValues.put("title", originUrl)
+        contentValues.put("title", getEntryName(csvFileData) ?: originUrl)
         contentValues.put("username_value", csvFileData[indexArray[1]].removeDot())
         contentValues.put("password_value", csvFileData[indexArray[2]].removeDot())
         contentValues.put("ssl_valid", 0)
@@ -407,6 +422,10 @@
         contentValues.put("host_url", originUrl)
         contentValues.put("origin_url", csvFileData[indexArray[0]].removeDot())
         contentValues.put("action_url", csvFileData[indexArray[0]].removeDot())
+        // The title is left out when the row has no name.
+        getEntryName(csvFileData)?.let {
+            contentValues.put("title", it)
+        }
         contentValues.put("username_value", csvFileData[indexArray[1]].removeDot())
         contentValues.put("password_value", csvFileData[indexArray[2]].removeDot())
         contentValues.put("ssl_valid", 0)
@@ -458,22 +477,26 @@
     }
 
     override fun verificationCsvFile(data: String): Boolean {
-        // Reset on every call, so indexes from an earlier file never leak into the check.
+        // Reset on every call, so indexes from an earlier file never leak into the check or into
+        // the titles of the new rows.
         indexArray = arrayOf(-1, -1, -1)
+        nameIndex = -1
         val columnData = data.splitCsv()
 
         AppLog.i(TAG, "verificationCsvFile : $data")
 
         for (index in columnData.indices) {
-            // Example: the header Name,"URL",Username,Password gives indexes 1, 2 and 3.
+            // Example: the header Name,"URL",Username,Password gives indexes 1, 2 and 3, and
+            // nameIndex 0.
             val column = columnData[index].trim().lowercase(Locale.ROOT).removeDot()
             AppLog.i(TAG, "column : $column")
             if (column in urlColumnList) indexArray[0] = index
             if (column in userNameColumnList) indexArray[1] = index
             if (column in pwdColumnList) indexArray[2] = index
-        }
-
-        // Any column still at -1 rejects the file.
+            if (column in nameColumnList) nameIndex = index
+        }
+
+        // Any required column still at -1 rejects the file; a missing name column does not.
         for (i in indexArray) {
             if (i == -1) return false
         }
